Switch settings requests can overtake one another. Two updates made in quick succession are in flight together, so the server may apply the older one last and keep a setting the user has already changed. A load made around an update can likewise return the settings from before it. Requests should reach the server one at a time, in the order they were asked for, each callback still getting its own result. A failed request must not hold up those behind it. Once asked for, a request runs to its end even if its caller stops listening.

Both loadSwitcher and updateSwitcher take an Observable from the service and pass it straight to HttpHandlerBuilder along with the callback. Nothing connects one call to the next. Each request starts whenever the builder subscribes to it, and that probably happens on a background thread, so two calls close together give two independent network calls. Which one the server handles last then depends on connection timing and not on the order in which the user acted.

For switches this matters, because an update replaces state and the last one to be handled wins. Take updateSwitcher("A") followed at once by updateSwitcher("B"). Under the present lines both posts are open together; if A is held up on a slow connection and B is not, the server handles B and then A, and is left with "A" although the user ended on "B". Both callbacks may well report success, so nothing tells the app that the stored state is wrong. With requests in a queue, A runs to its end before B is subscribed, and the server finishes on "B".

The same race touches reads. If updateSwitcher("B") is called and loadSwitcher right after it, the query can be answered before the update is applied, and the caller is shown the old settings. Ordering only the updates among themselves would leave that case open, so loads and updates have to share one queue. SwitcherManager creates one SwitcherApi and keeps it in a final field, so a queue per instance covers the calls that go through that manager.

The queue itself is a serialized subject of requests consumed by Observable.concat, which subscribes to the next source only after the current one completes. The cheaper idea is to push everything onto a single-threaded scheduler, but that orders requests only if the Retrofit call adapter blocks its thread until the response arrives, and that is decided in RetrofitUtils. Concat waits for completion whichever way the adapter works. Dropping the older update when a newer one arrives is the other option, but its callback would then never hear anything, and a request already sent cannot be taken back reliably.

A request takes its place at the moment of the call, not when the builder subscribes. If the place were taken at subscription, two builders subscribing from background threads could still swap, and a place reserved early but never subscribed would block everything after it. So enqueue hands the request to the queue immediately and returns a ReplaySubject that carries the outcome. If the response arrives before the builder has subscribed, the replay still delivers it.

Failures need care, since an error inside concat would end the whole queue and every later request would sit there unsent. Each queued request therefore passes its events to its own result first, and only then has its error replaced by an empty completion. The callback's side sees the original error, while the queue sees a request that is over. I also put each request on Schedulers.io(), because the queue starts the first one from the caller's own thread, which may well be the main thread.

There is a cost in who owns the request. Disposing what the builder holds no longer cancels the network call; it only stops the result from being listened to. For an update I think that is right, as the user did flip the switch, and for a load it wastes one small request at most. A slow request also delays those behind it until it finishes or times out. A retry operator inside HttpHandlerBuilder, if there is one, would now see the same replayed error instead of sending again, so that still has to be checked.

A test should hold back the response to update "A", call update "B" and then a load, and assert that neither has been sent while A is open; after release the order must be A, B, load, with each callback given its own response. A second case should fail A and check that its callback gets the error and that B still goes out. A third should dispose the listener of a waiting update and confirm that the update is sent in its turn all the same.

@@ -1,7 +1,8 @@
 /*
  * Sends switch settings requests through Retrofit: one query and one update, both posted to the
- * same relative ".json" path. Each Observable is handed, with the caller's callback, to
- * HttpHandlerBuilder. The service is created on first use from RetrofitUtils.apiBuilder and
+ * same relative ".json" path. Requests run one at a time, in the order they were asked for, and
+ * the result of each is handed, with the caller's callback, to HttpHandlerBuilder. The service
+ * is created on first use from RetrofitUtils.apiBuilder and
  * cached.
  */
 package com.jalrevo.moerfinance.core.switcher.impl;
@@ -14,6 +15,10 @@
 import com.jalrevo.moerfinance.network.HttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -26,6 +31,18 @@
 
 public class SwitcherApi implements AccountResultListener {
     private SwitcherService switcherService;
+
+    /**
+     * Requests waiting for their turn. Loads and updates share it, so that a load never
+     * overtakes the update asked for before it.
+     */
+    private final Subject<Observable<String>> requests =
+            PublishSubject.<Observable<String>>create().toSerialized();
+
+    public SwitcherApi() {
+        // concat subscribes to a request only after the one before it has completed.
+        Observable.concat(requests).subscribe();
+    }
 
     public interface SwitcherService{
         @RequestMarker
@@ -45,14 +62,29 @@
 
     @Override
     public void loadSwitcher(HttpCallback httpCallback) {
-        Observable<String> observable = getSwitcherService().querySwitcher();
+        Observable<String> observable = enqueue(getSwitcherService().querySwitcher());
         new HttpHandlerBuilder().setObserver(observable).setListener(httpCallback).self().build();
     }
 
     @Override
     public void updateSwitcher(String message,HttpCallback httpCallback) {
-        Observable<String> observable = getSwitcherService().updateSwitcher(message);
+        Observable<String> observable = enqueue(getSwitcherService().updateSwitcher(message));
         new HttpHandlerBuilder().setObserver(observable).setListener(httpCallback).self().build();
+    }
+
+    /**
+     * Puts the request at the end of the queue and returns its result. The request is sent in
+     * its turn whether or not anyone is subscribed to the result by then.
+     */
+    private Observable<String> enqueue(Observable<String> request) {
+        ReplaySubject<String> result = ReplaySubject.create();
+        // The error goes to the result only. Left in the queue, it would end the queue and no
+        // later request would be sent.
+        requests.onNext(request
+                .subscribeOn(Schedulers.io())
+                .doOnEach(result)
+                .onErrorResumeNext(Observable.<String>empty()));
+        return result;
     }
 
     //取出来service
